The status colour handling in FavouritesAdapter repeats itself. The text colour and the outline stroke each look up the status resource and turn it into a real colour through the Activity on their own. The status mapping states its orange default twice, and binding a row asks the view model for the same status twice. A change to how status colours are resolved therefore has to be made in several places, and the two uses can drift apart. Please simplify this so that each step exists once. Row appearance, behaviour without an Activity and the existing public functions must stay the same.

Three steps lie between a machine's operational status and its colour on a row: reading the status, mapping it to a colour resource, and resolving that resource through mActivity. Each of them is currently written more than once. getOperationalTextColour calls getColourByOpStatus and then resources.getColor inside mActivity?.let. getOperationalBackground makes the same two calls, but inside mActivity?.apply. The rule that a missing Activity means no colour is therefore expressed twice, in two different shapes.

That resolution step is the duplication that matters most. If someone later changes how the resource is looked up, for example to move off the single-argument getColor, both functions need the same change, and forgetting one would give a row whose text and outline disagree. I want one private function that takes the status and returns either the resolved colour or null when mActivity is null. The text function then sets the colour only when it gets one, and the background function adds its 2-pixel stroke only when it gets one.

Returning a nullable Int suits both uses better than falling back to some default colour. Today the absence of an Activity leaves the text colour untouched and the drawable without a stroke, and a fallback would change both outcomes. I also considered resolving the colour once in bind and passing it to both functions. That would change the parameters of getOperationalTextColour and getOperationalBackground, which are public, so other code could depend on them. Sharing the resolution behind their current signatures gives most of the benefit without that risk. The mapping still runs once for each function, but it is only a string comparison.

getColourByOpStatus can also be simpler. It starts a mutable variable at the orange resource, enters a let block for a non-null status, and then overwrites the variable from a when whose else branch names the same orange resource again. A when over opStatus?.toUpperCase(Locale.ROOT) covers every case: a null status gives a null subject, which matches neither string and falls to else. Orange is then written once, and the variable disappears. Locale.ROOT has to stay, because upper-casing in the device locale can alter letters such as the i in "working".

In bind, the new MachineItemViewModel is assigned to mItemView.itemViewModel, then read back through a safe call, although it has only just been created. Its getMachineOperationalStatus is then called twice. Holding the view model in a local value removes the need for the safe call, and one local status can serve both the background and the text colour. This assumes that getMachineOperationalStatus is a plain getter without side effects, which is probably so but worth checking in MachineItemViewModel. The view model still reaches the binding before the colours are set and before executePendingBindings runs.

Take the status "working" with an Activity present. The present mapping starts at orange, upper-cases the status to "WORKING" and ends at the green resource, which each of the two functions resolves separately for the text and for the stroke. With the new code the when yields green directly, and both functions obtain the resolved colour from the shared function. The row ends up with green text and a green outline either way.

Now take a null status. With an Activity, the present code skips the let block and keeps orange, and the new code reaches orange through else. Without an Activity, the present code still computes the orange resource and then discards it, leaving the text colour alone and the white rectangle without a stroke. The new code gets null from the shared function before any mapping happens, and the visible result is the same.

Callers should notice nothing. FavouritesFragment creates the adapter, sets a callback and passes a list with its mActivity, and none of those calls is affected. A test should pin getColourByOpStatus for "working", "Decommissioned", an unknown status and null, since that function needs no Activity. It would also be worth checking that getOperationalTextColour leaves the text colour alone when no Activity has been supplied, because that rule now lives in a single place.

@@ -68,24 +68,27 @@
     }
 
     fun getOperationalTextColour(itemView: ItemMachineListBinding, opStatus: String?) {
-        val color = getColourByOpStatus(opStatus)
-        // The colour is resolved through the Activity's resources, so with no Activity the text
-        // colour is left as it is.
-        mActivity?.let { itemView.tvMachineOperationalStatusItemMachine?.setTextColor(it.resources.getColor(color)) }
+        // With no Activity there is no resolved colour, so the text colour is left as it is.
+        resolveOpStatusColour(opStatus)?.let { itemView.tvMachineOperationalStatusItemMachine?.setTextColor(it) }
     }
 
     fun getOperationalBackground(opStatus: String?) : GradientDrawable {
-        val color = getColourByOpStatus(opStatus)
         // Builds a white rounded rectangle with a 30-pixel corner radius. The 2-pixel stroke in
         // the status colour is added only when an Activity is present.
         return GradientDrawable().apply {
             setColor(Color.WHITE)
             shape  = GradientDrawable.RECTANGLE
             cornerRadius = 30F
-            mActivity?.apply {
-                setStroke(2, resources.getColor(color))
-            }
+            resolveOpStatusColour(opStatus)?.let { setStroke(2, it) }
         }
+    }
+
+    /**
+     * Resolves the status colour through the Activity's resources, or gives null when there is no
+     * Activity.
+     */
+    private fun resolveOpStatusColour(opStatus: String?): Int? {
+        return mActivity?.let { it.resources.getColor(getColourByOpStatus(opStatus)) }
     }
 
     /**
@@ -94,21 +97,11 @@
      * the orange default.
      */
     fun getColourByOpStatus(opStatus: String?): Int {
-        var color = R.color.epirocorange1
-        opStatus?.let { status ->
-            color = when(status.toUpperCase(Locale.ROOT)) {
-                "WORKING" -> {
-                    R.color.epirocgreen
-                }
-                "DECOMMISSIONED" -> {
-                    R.color.epirocred1
-                }
-                else -> {
-                    R.color.epirocorange1
-                }
-            }
+        return when(opStatus?.toUpperCase(Locale.ROOT)) {
+            "WORKING" -> R.color.epirocgreen
+            "DECOMMISSIONED" -> R.color.epirocred1
+            else -> R.color.epirocorange1
         }
-        return color
     }
 
     inner class FavMachineHolder(itemView:  ItemMachineListBinding)
@@ -119,7 +112,7 @@
         fun bind(machine: MachineInfoModel) {
             // Each bind builds a new view model. adapterPosition is read when the event fires, so
             // the holder's current position is reported.
-            mItemView.itemViewModel = MachineItemViewModel(machine, object : MachineItemNavigation {
+            val viewModel = MachineItemViewModel(machine, object : MachineItemNavigation {
                 override fun onSelected(machineInfoModel: MachineInfoModel) {
                     mCallback?.itemSelected(machineInfoModel, adapterPosition)
                 }
@@ -129,11 +122,10 @@
                 }
 
             })
-            mItemView.itemViewModel?.let { viewModel ->
-                mItemView.tvMachineOperationalStatusItemMachine?.background =
-                        getOperationalBackground(viewModel.getMachineOperationalStatus())
-                getOperationalTextColour(mItemView, viewModel.getMachineOperationalStatus())
-            }
+            mItemView.itemViewModel = viewModel
+            val opStatus = viewModel.getMachineOperationalStatus()
+            mItemView.tvMachineOperationalStatusItemMachine?.background = getOperationalBackground(opStatus)
+            getOperationalTextColour(mItemView, opStatus)
             // Applies the bindings now so a reused row shows its new machine before it is drawn.
             mItemView.executePendingBindings()
         }
